When a landscape card fails to open, or opens without a thumbnail or without a comment to reply to, the log gives almost nothing to go on. It holds one line with the landscape and comment ids, and nothing about the link they came from, the preview that was picked, or whether the organizer was there to receive the card. Make the log tell the whole story of an opening attempt, from the incoming URL to the hand-over to the organizer. What gets opened, and how failures surface, must stay as it is, and the existing log line must keep its text.

The only trace of an opening attempt today is the line in openLandscapeCard, which prints the landscape id and the comment id. By then the URL has already gone through CommentUriParser, so the input is lost. If the parser throws, or if parseCommentUri were to give back null and getLandscapeId failed on it, that line never appears at all. Somebody reading the log could not even tell that a link had arrived. If the parser returns a strange id, the log shows that id without the URL that produced it.

So I want both URL entry points to write down the URL before they parse it. Logging it afterwards would be less useful, because the failing case is exactly the one where the code after the parse does not run. With the line placed first, an entry line with no openLandscapeCard line after it means the parsing step went wrong. It also tells me which entry point was used, which the shared line cannot say: a null comment is normal for a landscape URL, since that method passes null on purpose, but odd for a comment URL.

That second case deserves a line of its own. In openFromCommentUrl a null comment id goes straight through, and the log reads comment=null just as it does for a plain landscape link. I will take both ids into locals, in the same order they are read now, and log when the comment id is null. I do not stop there or substitute anything, because opening the landscape without a comment may well be the right fallback, and changing that is not a diagnostics matter.

The next silent spot is the preview. The present code picks it in one nested conditional: remote ids go through ShortIdCodec, native ids get a thumbnail asset URL, everything else gets null. A card without a thumbnail can therefore mean an id that matched neither check, or a helper that returned nothing useful, and the two look alike from outside. I could log only the resulting previewUrl, but that would not separate those causes. Calling isRemote and isNative again just to build a message would repeat the decision and could drift away from it. Turning the conditional into an if chain lets each branch record its kind beside the value it assigns, with the remote check still first and isNative still asked only when isRemote is false.

Just above that, the title falls back to the full id when the URI has no last path segment. This matters to the preview as well, because the title becomes sortKey and the remote branch passes sortKey to the codec. A fallback title is thus a likely explanation for a bad remote preview, so it gets a line too.

Take the id custom:634, and assume it is neither remote nor native. Android treats that as an opaque URI, so getLastPathSegment returns null, the sort key becomes custom:634 and the preview is null. Under the present lines the log shows only "openLandscapeCard: custom:634, comment=null" when no comment is given. With the new lines it goes on with a message that the id has no last path segment, and then "buildLandscapeItem: kind=other, sortKey=custom:634, previewUrl=null". The item itself carries the same values in both cases.

The last gap is the hand-over. If organizer is null, the open call throws a NullPointerException. Take id abc and comment 42: the log today holds "openLandscapeCard: abc, comment=42" and then the exception, without the ids tied to the cause. The new lines add "openCard: organizer is not set, landscape=abc, comment=42" right before the call. I considered returning early or throwing a clearer exception, but either would change how the failure surfaces, so the call still runs and still throws. When the organizer is present, one line goes out before the call and one after it returns, so an exception inside open is recognisable by the missing second line.

All of this uses DebugLog.logTagged, which is already called here with a tag and a message. Since the tag would now be repeated many times, I put it in a private constant with the same text, so any filter on it keeps working. String concatenation copes with null values, so none of the messages can fail on a missing id or URL.

A test should mostly pin down that nothing but the log moves: the bundle keeps its three extras, remote, native and other ids keep their previews, and a missing organizer still ends in the NullPointerException. If DebugLog can be captured in tests, which I have yet to check, it is worth asserting that the URL line comes before parsing and that the kind matches the branch taken. One limit remains: if a preview helper throws, the kind line is not reached, but the exception's stack trace then names the helper.

@@ -20,22 +20,33 @@
 import yo.lib.gl.stage.landscape.LandscapeInfo;
 
 public final class LandscapeCardController {
+    private static final String LOG_TAG = "LandscapeCardController";
+
     private LandscapeOrganizerController organizer;
     private String parentId;
     private String landscapeUrl;
 
     public final void openFromLandscapeUrl(String url) {
+        // Logged before parsing, so that the URL is known even if the parser fails on it.
+        DebugLog.logTagged(LOG_TAG, "openFromLandscapeUrl: url=" + url);
         // A landscape URL carries no comment, so null is stored as the parent comment id.
         openLandscapeCard(CommentUriParser.parseLandscapeId(url), (String)null);
     }
 
     public final void openFromCommentUrl(String url) {
+        // Logged before parsing, so that the URL is known even if the parser fails on it.
+        DebugLog.logTagged(LOG_TAG, "openFromCommentUrl: url=" + url);
         CommentLink commentLink = CommentUriParser.parseCommentUri(url);
-        this.openLandscapeCard(commentLink.getLandscapeId(), commentLink.getCommentId());
+        String landscapeId = commentLink.getLandscapeId();
+        String commentId = commentLink.getCommentId();
+        if (commentId == null) {
+            DebugLog.logTagged(LOG_TAG, "openFromCommentUrl: no comment id in url=" + url);
+        }
+        this.openLandscapeCard(landscapeId, commentId);
     }
 
     public final void openLandscapeCard(String landscapeId, String commentId) {
-        DebugLog.logTagged("LandscapeCardController", "openLandscapeCard: " + landscapeId + ", comment=" + commentId);
+        DebugLog.logTagged(LOG_TAG, "openLandscapeCard: " + landscapeId + ", comment=" + commentId);
         this.landscapeUrl = landscapeId;
         this.parentId = commentId;
         this.openCard();
@@ -48,7 +59,15 @@
         bundle.putString("extra_scroll_to_landscape", this.landscapeUrl);
         bundle.putBoolean("extra_scroll_to_middle", true);
         bundle.putParcelable("reply_to_comment_params", params);
+        String target = "landscape=" + this.landscapeUrl + ", comment=" + this.parentId;
+        if (this.organizer == null) {
+            // This only names the cause in the log, the call below still throws.
+            DebugLog.logTagged(LOG_TAG, "openCard: organizer is not set, " + target);
+        } else {
+            DebugLog.logTagged(LOG_TAG, "openCard: opening organizer, " + target);
+        }
         this.organizer.open(bundle, null);
+        DebugLog.logTagged(LOG_TAG, "openCard: organizer.open returned, " + target);
     }
 
     private final LandscapeViewItem buildLandscapeItem(String landscapeId) {
@@ -57,13 +76,25 @@
         item.setReady(true);
         String landscapeTitle = Uri.parse(landscapeId).getLastPathSegment();
         if (landscapeTitle == null) {
+            DebugLog.logTagged(LOG_TAG, "buildLandscapeItem: no last path segment, using the id as title: " + landscapeId);
             landscapeTitle = landscapeId;
         }
         item.sortKey = landscapeTitle;
         // The preview URL depends on the kind of id: remote ids are checked first and go through
         // ShortIdCodec with the sort key, native ids get a thumbnail asset URL, and any other id
-        // gets null.
-        item.previewUrl = LandscapeInfo.Companion.isRemote(landscapeId) ? ShortIdCodec.toPreviewUrl(item.sortKey) : LandscapeInfo.Companion.isNative(landscapeId) ? NativeLandscapeRepository.companion.getThumbnailAssetUrl(landscapeId) : null;
+        // gets null. The kind is logged to tell why a preview is missing.
+        String kind;
+        if (LandscapeInfo.Companion.isRemote(landscapeId)) {
+            kind = "remote";
+            item.previewUrl = ShortIdCodec.toPreviewUrl(item.sortKey);
+        } else if (LandscapeInfo.Companion.isNative(landscapeId)) {
+            kind = "native";
+            item.previewUrl = NativeLandscapeRepository.companion.getThumbnailAssetUrl(landscapeId);
+        } else {
+            kind = "other";
+            item.previewUrl = null;
+        }
+        DebugLog.logTagged(LOG_TAG, "buildLandscapeItem: kind=" + kind + ", sortKey=" + item.sortKey + ", previewUrl=" + item.previewUrl);
         return item;
     }
 
